Ranges (Faixa) and promotions can only be refreshed through the full initial setup, which also pulls every parameter and synchronizes breeders. Code that only needs fresh discount data, such as the attendance service, cannot refresh them on their own. The refresh is also unsafe: each row is only upserted, so ranges or promotions the server withdrew stay on the device for good. If the promotions request fails, the ranges have already been written. A public refresh is wanted that replaces both tables together, all or nothing, and reports problems as a connection failure.

Today `setup` handles ranges and promotions in two back-to-back try blocks. Each one calls a fetch method, either `fetchFaixasFromApi` or `fetchPromocoesFromApi`, and hands the array straight to `setupFaixas` or `setupPromocoes` on the shared database. Both setup helpers loop over the array and call `insertWithOnConflict` with `CONFLICT_REPLACE`. The doc comment on `setupFaixas` already says plainly that rows stored earlier but missing from the response are not removed, and contrasts this with the discount table, which is cleared first. The comment inside `setup` adds that these inserts are not in a transaction opened by this class.

That leaves three separate problems. The first is staleness. A promotion that has ended on the server, or a range that was renumbered, keeps its old row locally forever. Nothing in this class ever deletes from those tables. For promotions this matters most, because a withdrawn discount would keep being offered.

The second problem is partial updates. The ranges are fetched and written before the promotions request is even sent. If the promotions endpoint answers with `sucesso` false, `setup` throws `FailedToConnectServerException`, but the ranges have already been upserted. The two tables end up from different moments of the server's state.

The third problem is that this refresh is only reachable through `setup`. `setup` first needs `/parametros/get` to succeed, then rewrites all the entity tables and finally runs `CriadorBusiness.synchronize`. The attendance service already calls `setupParametrosDesconto` directly to refresh discounts alone. There is no matching entry point for ranges and promotions, and the two fetch and write helpers are private.

I want one public method on this class that refreshes both tables together. It should first request both endpoints, in the same order as today: `/descontos/getFaixas`, then `/descontos/getPromocao`. Only when both have answered successfully does it open a transaction. Inside the transaction it empties the Faixa and Promocao tables, inserts the received rows through the existing `setupFaixas` and `setupPromocoes`, and commits. Any exception inside the transaction rolls back and surfaces as `FailedToConnectServerException`, matching the style of `setupParametrosDesconto` and the entity step. `setup` then calls this method in place of its two try blocks.

This method follows `setupParametrosDesconto` in making its own network calls. That method is already what external code calls for a standalone discount refresh, so a sibling with the same shape fits how the class is used.

For clearing the tables I use `SQLiteDatabase.delete` with a null where clause and null arguments, which removes every row. `setupParametrosDesconto` instead uses its DAO's `delete("id <> 0", ...)`, but I would rather not assume `FaixaDao` and `PromocaoDao` expose the same method or have an `id` column. The table names `Faixa` and `Promocao` already appear in the `COUNT(*)` queries of `areFaixasPopulated` and `arePromocoesPopulated`, so they are probably the names the DAOs write to. A plain full delete also avoids the quirk of keeping a row whose id is 0.

I considered wrapping each table in its own transaction. That would fix staleness but still allow one table to be refreshed while the other fails, which is the mismatch I want to remove. Deleting only the rows whose keys are missing from the response would need knowledge of each entity's key that this class does not have. A full replace inside one transaction is simpler and gives the same end state.

One edge case is a successful response without a `result` array. The fetch methods return null through `optJSONArray` in that case. Today that null reaches `result.length()` in `setupFaixas` and throws a NullPointerException. The catch in `setup` lists only `FailedToConnectServerException` and the three reflection exceptions, so that runtime exception escapes `setup` unchanged. In the new method a null array from either fetch is a failure: it throws `FailedToConnectServerException` before the transaction opens, so both tables keep their old contents. This is a visible difference for callers of `setup`, which now get the declared connection exception instead of a raw NullPointerException. I will note it in the fetch doc comment.

An empty array is different: it is a real answer. If the server says there are no promotions, the Promocao table ends up empty. That is the correct mirror of the server, and it is exactly what the old code could never produce.

Two examples show the difference. Say the device holds ranges with keys 1, 2 and 3, and `/descontos/getFaixas` now returns only 1 and 2. Under the present lines, rows 1 and 2 are replaced and row 3 stays. Under the new lines the table holds exactly 1 and 2.

For the second example, say the ranges request succeeds and the promotions request returns `sucesso` false. Today the new ranges are already written when `setup` throws. With the change, `fetchPromocoesFromApi` throws before any transaction is opened, so neither table is touched. `setup` still ends with `FailedToConnectServerException` in both cases.

`setupFaixas` and `setupPromocoes` now run inside an open transaction. Their `areFaixasPopulated` and `arePromocoesPopulated` log checks query the same connection, so they see the uncommitted rows and still log sensibly. Their doc comments must change, since the claim that stale rows are never removed would become false. The class header should say ranges and promotions are replaced together. The comment in `setup` about inserts outside a transaction goes away along with the block it described. The logging inside `setupParametrosDesconto` stays as it is. The `InvocationTargetException` import is still used by the helper signatures.

Tests should pin down four things. Rows missing from a successful response are gone afterwards. A failure on either endpoint leaves both tables exactly as they were. A successful response without `result` yields `FailedToConnectServerException` with no changes. An empty array empties the matching table. If Faixa or Promocao rows are referenced elsewhere by key, a full replace is still fine, because the server's keys are reinserted in the same transaction, but that probably deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Downloads reference data from the backend, stores it in the local SQLite database, and then
  * starts breeder synchronization. setup drives the sequence: it requests the general parameters
- * and refreshes discounts, ranges (Faixa) and promotions. It then writes payment types,
+ * and refreshes discounts, then replaces ranges (Faixa) and promotions together in one
+ * transaction. It then writes payment types,
  * installment types, cities, coats, blood grades, parameters, technical daily rates and inspection
  * fees in one transaction, and finally calls CriadorBusiness.synchronize. Each backend reply is
  * rejected unless it carries a true sucesso flag, and the checks and caught errors in these steps
@@ -98,22 +99,9 @@
             throw new FailedToConnectServerException();
         }
 
-        // Fetch and populate Faixas
-        try {
-            // Unlike the discount and entity steps, these inserts are not wrapped in a transaction
-            // opened by this class.
-            JSONArray faixasResult = fetchFaixasFromApi();
-            setupFaixas(DatabaseBusiness.getDatabase(), faixasResult);
-        } catch (FailedToConnectServerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new FailedToConnectServerException();
-        }
-
-        try {
-            JSONArray promocoesResult = fetchPromocoesFromApi();
-            setupPromocoes(DatabaseBusiness.getDatabase(), promocoesResult);
-        } catch (FailedToConnectServerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new FailedToConnectServerException();
-        }
+        // Faixas and promotions are both fetched first and then replace their tables in a single
+        // transaction, so a failure on either endpoint leaves the stored rows as they were.
+        setupFaixasEPromocoes();
 
 
         // Persistindo TipoPagamento, Cidade, Parametro, Emolumento
@@ -221,7 +209,46 @@
         return populated;
     }
     /**
-     * Returns null, through optJSONArray, when a successful response has no result array.
+     * Refreshes ranges and promotions on their own, without the general parameters or the breeder
+     * synchronization. Both endpoints are requested before anything is written; only when both
+     * succeed are the Faixa and Promocao tables emptied and refilled, inside one transaction, so
+     * rows withdrawn on the server disappear and a failure rolls both tables back together. Any
+     * failure, including a successful response without a result array, is reported as
+     * FailedToConnectServerException.
+     */
+    public void setupFaixasEPromocoes() throws FailedToConnectServerException {
+        JSONArray faixasResult = fetchFaixasFromApi();
+        JSONArray promocoesResult = fetchPromocoesFromApi();
+
+        if (faixasResult == null || promocoesResult == null) {
+            Log.e("InitialDataBusiness", "Resposta sem result para faixas ou promoções.");
+            throw new FailedToConnectServerException();
+        }
+
+        SQLiteDatabase database = DatabaseBusiness.getDatabase();
+
+        try {
+            database.beginTransaction();
+
+            // A null where clause removes every row, so the tables mirror the server's lists.
+            database.delete("Faixa", null, null);
+            database.delete("Promocao", null, null);
+
+            setupFaixas(database, faixasResult);
+            setupPromocoes(database, promocoesResult);
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new FailedToConnectServerException();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null, through optJSONArray, when a successful response has no result array;
+     * setupFaixasEPromocoes treats that as a failure and writes nothing.
      */
     private JSONArray fetchFaixasFromApi() throws FailedToConnectServerException {
         JSONObject response = backendIntegrator.syncRequest(1, "/descontos/getFaixas", null);
@@ -232,9 +259,9 @@
     }
 
     /**
-     * Each received row replaces any stored Faixa with the same key; rows stored earlier but
-     * absent from the response are not removed here, unlike the discount table, which is cleared
-     * first.
+     * Each received row replaces any stored Faixa with the same key. This method does not clear
+     * the table itself; setupFaixasEPromocoes empties it first inside its transaction, so rows
+     * absent from the response do not survive a refresh.
      */
     private void setupFaixas(SQLiteDatabase database, JSONArray result) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         FaixaDao faixaDao = new FaixaDao(database);
@@ -263,7 +290,8 @@
 
     /**
      * Same upsert pattern as setupFaixas, applied to Promocao and followed by a log of whether the
-     * table holds any rows.
+     * table holds any rows. It runs inside the transaction opened by setupFaixasEPromocoes, after
+     * the Promocao table has been emptied.
      */
     private void setupPromocoes(SQLiteDatabase database, JSONArray result) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         PromocaoDao promocaoDao = new PromocaoDao(database);
